The logging table can only be given to this spec as two separate values, a libref and a table name. SAS users normally write a table as one two-level name such as LOGS.ODMLOG, so anyone holding that form must split it before filling in the spec, and join it again to show which table is meant. Let the spec accept the logging table as a single one-level or two-level name, and give it back in that form. Malformed names must still reach the completeness check instead of being quietly repaired. The existing separate accessors must keep working exactly as they do now.

The spec keeps the logging table in two fields, loggingTableName and loggingTableLibref, and each setter assigns its argument unchanged. That suits a caller that already has the two parts. The code that processes ODM updates is one such caller: it holds a libref and a member name and passes each to its own setter. It has to keep working as it does today.

The awkward case is a caller holding one string. If someone passes LOGS.ODMLOG to setLoggingTableName, the present lines store the whole string as the table name and leave the libref as it was. The comment on that setter says the name must pass SASUtils.isValidSASName, and a name containing a period should not pass, so the caller probably learns of the mistake only at the completeness check. The remedy is a hand-written split at each such call site.

I want the spec to do that split itself, because it owns both fields and knows how they relate. I am adding a setter that takes the qualified name and a getter that returns it. With LOGS.ODMLOG the new setter stores LOGS as the libref and ODMLOG as the table name, which is exactly what two separate calls would have stored. Whatever reads the two fields needs no change.

One alternative is to make setLoggingTableName itself recognise a period. I reject that because it would change what an existing method does with a value it accepts today, and it would make the result depend on call order: a libref set earlier could be overwritten by a call that claims to set only the name. A third field holding the joined name is no better, since it could disagree with the other two. Deriving the joined form from the two existing fields leaves nothing to get out of step.

A one-level name needs a decision about the libref. If the setter is given ODMLOG after the spec already held LOGS, keeping LOGS would send the record to a table the caller did not name. The new setter therefore describes the whole table: without a libref in the argument, it sets the libref to null. Passing null clears both parts, so the name is missing again, just as on a fresh spec.

Malformed input matters more than it first seems. The header comment says completeness is judged later by getCompletenessIssues, and I do not want the spec to start throwing or to hide errors from that check. The dangerous case is a leading period. Splitting .ODMLOG plainly would give an empty libref and a good table name, and since an empty libref stands for a one-level name, the mistake would vanish. So I split only when the separator comes after at least one character; otherwise the whole string stays in the table name, period included, where the validity check should reject it.

The other malformed shapes fall out of splitting at the first separator. LOGS. gives the libref LOGS and an empty table name, and the comment on setLoggingTableName already says the name must be non-empty. A.B.C gives the libref A and the table name B.C, which keeps a period and so should fail as a SAS name. I do no trimming and no case conversion, because the existing setters do neither and a stray blank is better reported than repaired.

The getter mirrors this. With a libref and a name it joins them with a period, with a null or empty libref it returns the bare table name, and with a null table name it returns null, since a libref alone identifies no table. For a spec holding LOGS and ODMLOG it returns LOGS.ODMLOG. Feeding a non-null result back into the setter restores the same parts when neither part contains a period, apart from an empty libref becoming null, and the field comment gives those two the same meaning.

Some comments have to follow. The header says every setter stores its value as given, which stops being true of the new one, so it needs the exception spelled out. The two field comments should say that the name excludes the libref and that the libref may be null or empty. The comment on setLoggingTableName should say that it leaves the libref alone and point to the qualified setter, since that is where somebody with a two-level name will look first.

A test should pin the split of LOGS.ODMLOG into both parts, the clearing of an earlier libref by a one-level name, and null clearing both. It should also pin that .ODMLOG stays whole in the table name with a null libref, that LOGS. leaves an empty name, and that A.B.C divides at the first period. For the getter, the null name, the empty libref and the joined form are enough. One further case should confirm that setLoggingTableName still stores its argument untouched and leaves the libref as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that AddRecordToLogTableImpl reads to generate a proc sql insert into the ODM
  * log table, and extends SASCodeSegmentSpec, tagging itself with CODESEGTYPE. Every setter stores
- * its value as given; completeness is judged later by
+ * its value as given, except that setQualifiedLoggingTableName divides a two-level name between
+ * the logging table libref and the logging table name; completeness is judged later by
  * AddRecordToLogTableImpl.getCompletenessIssues.
  */
 package com.ralnoro.ptc.cdi.odm.codegeneration;
@@ -18,6 +19,10 @@
 	 */
 	public static final String CODESEGTYPE = "AddRecordToLogTable";
 	/**
+	 * Separates the libref from the table name in a two-level SAS name
+	 */
+	private static final char LEVEL_SEPARATOR = '.';
+	/**
 	 * Human-readable source system type
 	 */
 	private String sourceSystemType;
@@ -62,11 +67,11 @@
 	 */
 	private String comment;
 	/**
-	 * Logging Table Name
+	 * Logging Table Name, without the libref
 	 */
 	private String loggingTableName;
 	/**
-	 * Logging Table Libref
+	 * Logging Table Libref; null or empty when the table has a one-level name
 	 */
 	private String loggingTableLibref;
 
@@ -197,6 +202,8 @@
 
 	/**
 	 * Must be non-empty and pass SASUtils.isValidSASName for getCompletenessIssues to accept it.
+	 * Takes the table name alone and leaves the libref as it is; for a name of the form
+	 * libref.table use setQualifiedLoggingTableName.
 	 */
 	public void setLoggingTableName(String loggingTableName) {
 		this.loggingTableName = loggingTableName;
@@ -213,5 +220,40 @@
 	public void setLoggingTableLibref(String loggingTableLibref) {
 		this.loggingTableLibref = loggingTableLibref;
 	}
+
+	/**
+	 * Returns the logging table as a single name: libref.table when a libref is set, the bare
+	 * table name when the libref is null or empty, and null when there is no table name.
+	 */
+	public String getQualifiedLoggingTableName() {
+		if (loggingTableName == null) {
+			return null;
+		}
+		if (loggingTableLibref == null || loggingTableLibref.isEmpty()) {
+			return loggingTableName;
+		}
+		return loggingTableLibref + LEVEL_SEPARATOR + loggingTableName;
+	}
+
+	/**
+	 * Sets both the logging table libref and the logging table name from a single name. A name of
+	 * the form libref.table is divided at the first period; a one-level name clears any libref set
+	 * before, and null clears both. Nothing is validated here.
+	 */
+	public void setQualifiedLoggingTableName(String qualifiedLoggingTableName) {
+		int separatorIndex = -1;
+		if (qualifiedLoggingTableName != null) {
+			separatorIndex = qualifiedLoggingTableName.indexOf(LEVEL_SEPARATOR);
+		}
+		if (separatorIndex > 0) {
+			setLoggingTableLibref(qualifiedLoggingTableName.substring(0, separatorIndex));
+			setLoggingTableName(qualifiedLoggingTableName.substring(separatorIndex + 1));
+		} else {
+			// A leading period is kept in the table name; dropping it would turn a name with a
+			// missing libref into an acceptable one-level name.
+			setLoggingTableLibref(null);
+			setLoggingTableName(qualifiedLoggingTableName);
+		}
+	}
 	
 }
